Dropping the recording widget into the hide hole does not reliably follow the finger. If the logo is dragged back out while it is still snapping in, the snap keeps running and pulls it towards the hole. If the widget is picked up again just after a drop, it still closes under the finger. A release that vibrated but never snapped neither closes the widget nor returns it to waiting mode. Leaving the hole or pressing again should take the drop back, and every release should end in one of those two outcomes.

The snap into the hole is a ValueAnimator that lives only in a local variable, translator. It runs for 100 ms, and on each frame it sets the touch action to ACTION_MOVE_ANIMATION_END and moves the control window. Once start returns, nothing holds a reference to it, so no other touch handler can stop it. That is the root of the first symptom.

When a move event lands outside the hole, actionMove clears isVibrator, sets ACTION_MOVE_ANIMATION and moves the window after the finger. If the snap is still running, its next frame undoes both: the action goes back to ACTION_MOVE_ANIMATION_END and the window goes back onto the path into the hole. The two writers then compete until the animation runs out. If the finger lifts in that interval, the release counts as outside while the window is still being drawn inwards.

Take a snap that runs in x from 500 to 465. Halfway through its 100 ms the finger leaves the hole, and the drag places the window at, say, 520. Under the present lines the next frame puts x back somewhere between 500 and 465 and leaves the action at ACTION_MOVE_ANIMATION_END. With the snap stopped on leaving, the window stays at 520 and the action stays ACTION_MOVE_ANIMATION, which is the state the drag has just asked for.

The second symptom comes from actionCancel. It posts an anonymous Runnable with a 300 ms delay, and that Runnable calls pipRelease and pipViewCloseListener. Being anonymous, it cannot be taken back. If the user drops the widget at time 0 and presses it again at 150 ms, the close still fires at 300 ms, in the middle of the new drag. I want a fresh press to win, so the close has to be a single Runnable held in a field that removeCallbacks can match.

The third symptom is a gap in the same method. When isVibrator is true but the action is not ACTION_MOVE_ANIMATION_END, the inner condition fails and the else branch is skipped as well. No close is posted, setWaitingModeAnimationHandler is not called and the hole is not sent behind. With isVibrator true and the action still ACTION_DOWN, the only thing this decision leads to today is the later reset to ACTION_CANCEL. The likely way to get there is a press that begins over the hole and moves only slightly.

That gap matters more once a press can take back a pending close, because such a press starts exactly where the widget was dropped. If I fixed only the pending close, a press and a small movement could leave the widget sitting in the hole with nothing scheduled. So I join the two conditions: isVibrator together with ACTION_MOVE_ANIMATION_END closes, and everything else goes to waiting mode. For the example above, the release now starts waiting mode and sends the hole behind.

In that case the hole may have been enlarged by the hit test, although that depends on RecordHideHole and still has to be checked. Leaving the hole calls hideHoleReduction(false), so I make the same call in the waiting branch when isVibrator is set. An ordinary release outside has already had the flag cleared by its last move, so it does not get a second reduction.

I considered having the animation frames check whether the logo is still in the hole and skip themselves if not. That would leave a live animator behind, and a quick re-entry could start a second one while the first wakes up again. Cancelling is simpler to reason about, and cancel on a ValueAnimator does not deliver another update frame, so the window stays where the drag puts it. I also cancel any earlier snap just before a new one is stored, so the field never loses track of a running animator.

I also considered closing on any release after the vibration, whether or not the logo snapped. That would turn a press and a small movement near the hole into a close, and it would defeat the idea that picking the widget up takes the drop back. Waiting mode is the milder result, and a deliberate drop is still possible by dragging out and in again. The 300 ms delay and the 100 ms snap both keep their values.

The order inside actionDown matters. The snap has to stop before the touch offset is measured from the window position, otherwise a later frame would move the window and make that offset stale. Placing both cancellations ahead of the isVibrator reset and super.actionDown takes care of that. On a release inside the hole I leave the snap alone, since the delay exists so that the user can see it finish.

pipRelease needs the same cleanup. If the widget is released by another route while a close is pending, the old Runnable would release it a second time, and because getInstance hands the same object back to its caller, that could hit a widget that has been put up again. A running snap would also keep updating a window that is probably already gone. Calling both cancellations there is harmless when the close Runnable itself is the caller, because it has already left the queue and goes on to notify the listener.

A test should pin down four sequences. Entering the hole and leaving within 100 ms must end with the window under the finger and no further frames. Dropping and pressing again before 300 ms must not trigger the close listener, while dropping and waiting must trigger it exactly once. A release with isVibrator set but no snap must start waiting mode. Finally, calling pipRelease with a close pending must not lead to a second release once the delay has passed.

@@ -47,9 +47,27 @@
     private Vibrator vibrator;
     /**
      * True after the logo has entered the hole and vibrated, and reset when it leaves;
-     * actionCancel uses it to choose between closing and returning to waiting mode.
+     * actionCancel closes the widget only when this is set and the logo has also snapped.
      */
     private boolean isVibrator;
+
+    /**
+     * The latest snap into the hole, kept so that leaving the hole, a new press or the release of
+     * the widget can stop it. Null until the first snap and after one has been stopped.
+     */
+    private ValueAnimator holeSnapAnimator;
+
+    /**
+     * Closes the widget after a drop into the hole. It is one shared instance, so that a pending
+     * close can be taken back from hideAnimationHandler.
+     */
+    private Runnable holeCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pipRelease();
+            pipViewCloseListener();
+        }
+    };
 
     private static PIPRecord pipRecord = null;
 
@@ -278,6 +296,11 @@
             removeRecordButtonGuideLayout();
         }
 
+        // Picking the widget up again takes back a drop whose close is still pending, and stops
+        // the snap before the touch offset is measured below.
+        cancelHoleClose();
+        cancelHoleSnap();
+
         // Clearing the flag here means a release without entering the hole goes down the
         // waiting-mode branch of actionCancel.
         isVibrator = false;
@@ -314,7 +337,9 @@
             }
         } else {
             // Leaving the hole re-arms the vibration and the snap. prevCoordinate keeps the last
-            // position seen outside the hole.
+            // position seen outside the hole. A snap that is still running is stopped first, so
+            // its frames cannot pull the logo back or overwrite the touch action.
+            cancelHoleSnap();
             isVibrator = false;
             TouchEvent.setTouchAction(TouchEvent.ACTION_MOVE_ANIMATION);
             noTaskTrayHideHoleTimeTaskStart(centerRect);
@@ -369,7 +394,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames leave ACTION_MOVE_ANIMATION_END, which later lets actionCancel close the
-                // widget.
+                // widget, so the snap has to be stopped once the logo is dragged out again.
                 TouchEvent.setTouchAction(TouchEvent.ACTION_MOVE_ANIMATION_END);
                 int x = (int) animation.getAnimatedValue("x");
                 int y = (int) animation.getAnimatedValue("y");
@@ -377,7 +402,27 @@
             }
         });
         translator.setDuration(100);
+        // Only one snap runs at a time, and the field always refers to that one.
+        cancelHoleSnap();
+        holeSnapAnimator = translator;
         translator.start();
+    }
+
+    /**
+     * Stops the snap where it is; no further frame moves the control window.
+     */
+    private void cancelHoleSnap() {
+        if (holeSnapAnimator != null) {
+            holeSnapAnimator.cancel();
+            holeSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Takes back a close that actionCancel has posted but that has not run yet.
+     */
+    private void cancelHoleClose() {
+        hideAnimationHandler.removeCallbacks(holeCloseRunnable);
     }
 
     @Override
@@ -385,21 +430,16 @@
         super.actionCancel(x, y, downTime);
         Log.de("actionCancel rawX[" + x + "] rawY[" + y + "] isVibrator[" + isVibrator + "]");
         // A release after vibrating closes the widget only if a snap frame has already run; the
-        // 300 ms delay gives the snap time to be seen. If no frame has run, only the state is
-        // reset.
-        if (isVibrator) {
-            if (TouchEvent.getTouchAction() == TouchEvent.ACTION_MOVE_ANIMATION_END) {
-                hideAnimationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pipRelease();
-                        pipViewCloseListener();
-                    }
-                }, 300);
-            }
+        // 300 ms delay gives the snap time to be seen.
+        if (isVibrator && TouchEvent.getTouchAction() == TouchEvent.ACTION_MOVE_ANIMATION_END) {
+            hideAnimationHandler.postDelayed(holeCloseRunnable, 300);
         } else {
-            // A release outside the hole starts waiting mode, moves the hole offset to y -100 and
-            // sends the hole behind.
+            // Any other release starts waiting mode, moves the hole offset to y -100 and sends the
+            // hole behind. If the logo vibrated without snapping, the hole is reduced first, as it
+            // is when the logo leaves it.
+            if (isVibrator) {
+                recordHideHole.hideHoleReduction(false);
+            }
             setWaitingModeAnimationHandler();
             setHideHoleLayoutPosition(0, -100, true);
             recordHideHole.hideHoleBehind();
@@ -514,6 +554,9 @@
 
     @Override
     protected void pipRelease() {
+        // Neither a pending close nor a running snap may outlive the widget.
+        cancelHoleClose();
+        cancelHoleSnap();
         // The hole is reduced before the superclass release runs.
         recordHideHole.hideHoleReduction(true);
         super.pipRelease();
